The wind forecast tests repeat the same low-level steps in several places. The connection-failure toast check is written out twice: wait for a toast, then compare it with the failure string. Panel visibility is read by hand in every assertion, and the expected knots label is built in two tests. The activity teardown and the seek bar moves are copied too. The tests should say what they check without restating the mechanics. The shared expectations, especially the toast text and the knots label format, should live in one place. Every existing check must stay exactly as strict.

The tests in this class drive the sector screen through a small set of helpers: `open`, `await`, `forecast`, `text`, `windLayerOn` and `markers`. Those helpers stop short of several steps the test bodies need again and again, so each test repeats them inline.

The most obvious repeat is the failure toast. Both the hour-expiry test and the failed-fetch test end with the same two lines. First `await(() -> ShadowToast.getLatestToast() != null)`, then an `assertEquals` of `screen.getString(R.string.sector_prediccion_falloConexion)` against `ShadowToast.getTextOfLatestToast()`. If the expected string resource or the way the toast is detected ever changes, both copies have to change together. I want one method, `assertConnectionToast`, that waits and then asserts. It declares `InterruptedException` because `await` does. Its comment says it waits about 5 s for a toast and then requires the failure text. It fails exactly as the inline pair did: if no toast shows up, `getTextOfLatestToast()` still gives whatever it gives today, and the comparison fails.

The second repeat is visibility. Every panel and alert assertion has the form `assertEquals(View.X, screen.findViewById(id).getVisibility())`. That happens three times in the first test, twice in the warning test and once in the expiry test. A `visibility(int id)` helper beside `text(int id)` shortens each of these to `assertEquals(View.VISIBLE, visibility(R.id.sector_layout_panel_viento))`. The expected constant stays visible at every call site, so the checks read the same and stay as strict.

Third, the expected knots label is built in two tests from `MiscUtils.convertSpeed(x.getSpeed(), MiscUtils.SpeedUnit.mps) + "kn"`. The warning test then adds `" (" + degrees + "°)"`. I considered a helper that returns the converted number, but I don't want to commit to the numeric type `convertSpeed` returns. Declaring it as int or double in a helper could change how the value prints if the guess is wrong. So the helper, `knots(Forecast)`, returns the finished string: the conversion concatenated with `"kn"`. The concatenation happens on whatever `convertSpeed` returns, just as it does now, so the rendered text cannot drift. The `>= 20` comparison in the warning test's search loop keeps calling `convertSpeed` directly, because it needs the number and not the label.

Take a step whose `convertSpeed` result prints as 15. The first test expects "15kn" both today and with `knots(third)`. In the warning test, a step that prints as 22 with `getDegrees()` of 270 gives "22kn (270°)" under the current expression. Under `knots(first) + " (" + first.getDegrees() + "°)"` it gives the same. The old literal `"kn ("` splits into `"kn"` from the helper and `" ("` at the call site, so the characters line up exactly.

Fourth, `controller.pause().stop().destroy()` appears twice in the expiry test. A `close()` helper pairs naturally with `open()`. It makes the close–reopen rhythm of that test readable: close, stop the server, open, assert, close, age the timestamp, open, assert the toast. The seek bar moves, `((SeekBar) screen.findViewById(...)).setProgress(n)`, appear once in the first test and once in the warning test. A `slide(int id, int progress)` helper removes the casts from the test bodies. The `SeekBar` import stays in use inside the helper, and `View` is still needed for the constants.

I keep everything else as it is on purpose. `markers` is already a helper and the arrow icon lookup, `ArrowIcons.getArrowIcon(third.getSpeed(), MiscUtils.SpeedUnit.mps)`, is used once, so wrapping them gains nothing. The `assertNull(ShadowToast.getLatestToast())` in the expiry test checks that no toast appeared, which is the opposite of the new helper. It has to stay inline and must not be routed through `assertConnectionToast`. The date-label check with `TimeUtils.hoursBetween` also stays as written.

Edge cases are about timing and order, not values. `assertConnectionToast` has to wait before it asserts, or the failed-fetch test would compare against an empty toast. Keeping `await` as the helper's first line preserves that. In the expiry test the helper runs after the second `open()`, so `screen` refers to the reopened activity when `getString` is called, just as it does now. `visibility` and `text` both read from the current `screen`, so they keep working after the field is reassigned by `open()`.

No new test cases are needed, because the purpose is to remove duplication, not to change coverage. Each assertion must keep its expected value and its target id. The forecast-button toggle still checks VISIBLE then GONE then VISIBLE. The alert still has to be VISIBLE before the seek bar drops to 0 and GONE after. The warning marker count is still 1, then 1 after `redraw(true)`, then 0.

After the change, every test body states what it checks: slide this bar, expect this label, expect this panel, expect the connection toast. The mechanics of finding views, casting them, tearing down the controller and matching the toast live once, next to the helpers that were already there.

@@ -102,6 +102,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private void slide(int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
+    private String knots(Forecast item) {
+        // The screen shows the m/s speed converted to knots followed by kn.
+        return MiscUtils.convertSpeed(item.getSpeed(), MiscUtils.SpeedUnit.mps) + "kn";
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private void assertConnectionToast() throws InterruptedException {
+        // Waits about 5 s for a toast, then requires it to be the connection failure text.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.sector_prediccion_falloConexion), ShadowToast.getTextOfLatestToast());
+    }
+
     private void windLayerOn() throws InterruptedException {
         // The fix is placed before the screen opens. The wait ends once the forecast list is
         // non-empty, or after about 5 s if the list never fills.
@@ -126,12 +149,11 @@
         windLayerOn();
         Forecast third = forecast().get(2);
 
-        ((SeekBar) screen.findViewById(R.id.seekBarWindForecast)).setProgress(2);
+        slide(R.id.seekBarWindForecast, 2);
 
         // The label is the m/s speed converted to knots followed by kn. The date label carries the
         // hours from now as (+Nh.).
-        assertEquals(MiscUtils.convertSpeed(third.getSpeed(), MiscUtils.SpeedUnit.mps) + "kn",
-                text(R.id.sector_activity_lb_windSpeed));
+        assertEquals(knots(third), text(R.id.sector_activity_lb_windSpeed));
         Calendar at = Calendar.getInstance();
         at.setTime(third.getDate());
         assertTrue(text(R.id.sector_activity_lb_windDate).contains("(+" + TimeUtils.hoursBetween(at, Calendar.getInstance()) + "h.)"));
@@ -141,10 +163,10 @@
         // The forecast button toggles: the first click shows the wind panel and hides the sector
         // panel, and the second brings the sector panel back.
         screen.findViewById(R.id.sector_btn_forecast).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sector_layout_panel_viento).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sector_layout_panel_sector).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sector_layout_panel_viento));
+        assertEquals(View.GONE, visibility(R.id.sector_layout_panel_sector));
         screen.findViewById(R.id.sector_btn_forecast).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sector_layout_panel_sector).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sector_layout_panel_sector));
     }
 
     @Test
@@ -161,9 +183,8 @@
                     && MiscUtils.convertSpeed(item.getSpeed(), MiscUtils.SpeedUnit.mps) >= 20) first = item;
         }
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sector_activity_layoutWindAlert).getVisibility());
-        assertEquals(MiscUtils.convertSpeed(first.getSpeed(), MiscUtils.SpeedUnit.mps) + "kn (" + first.getDegrees() + "°)",
-                text(R.id.sector_activity_lb_avisoSpeed));
+        assertEquals(View.VISIBLE, visibility(R.id.sector_activity_layoutWindAlert));
+        assertEquals(knots(first) + " (" + first.getDegrees() + "°)", text(R.id.sector_activity_lb_avisoSpeed));
         assertEquals(1, markers(R.drawable.boat_warning));
         MapDrawer overlay = ReflectionHelpers.getField(screen, "overlay");
         overlay.getBoatInfo().setName(""); // an empty label still draws
@@ -171,10 +192,10 @@
         overlay.redraw(true);
         assertEquals(1, markers(R.drawable.boat_warning));
 
-        ((SeekBar) screen.findViewById(R.id.seekBarSector)).setProgress(0);
+        slide(R.id.seekBarSector, 0);
         // Moving the sector seek bar to 0 is expected to hide the alert and remove the warning
         // marker.
-        assertEquals(View.GONE, screen.findViewById(R.id.sector_activity_layoutWindAlert).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.sector_activity_layoutWindAlert));
         assertEquals(0, markers(R.drawable.boat_warning));
     }
 
@@ -183,22 +204,21 @@
         windLayerOn();
         String speed = text(R.id.sector_activity_lb_windSpeed);
         screen.findViewById(R.id.sector_btn_forecast).performClick();
-        controller.pause().stop().destroy();
+        close();
         server.stop();
 
         open();
         // The screen is reopened at once with the server down: the same speed and the open panel
         // must come back, with no connection toast.
         assertEquals(speed, text(R.id.sector_activity_lb_windSpeed));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sector_layout_panel_viento).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sector_layout_panel_viento));
         assertNull(ShadowToast.getLatestToast());
-        controller.pause().stop().destroy();
+        close();
 
         host.app.getSharedPreferences("FondeoPrefs", 0).edit()
                 .putLong("pref_sector_ult_act_tiempo", System.currentTimeMillis() - 61 * 60 * 1000).commit();
         open();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.sector_prediccion_falloConexion), ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
     }
 
     @Test
@@ -207,7 +227,6 @@
         // empty list before the toast is awaited.
         server.stop();
         windLayerOn();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.sector_prediccion_falloConexion), ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
     }
 }
